The cannon shell's turn rate can't be tuned. Each update it turns by 30 divided by the horizontal distance to the target, and nothing bounds that value. A target far away gives a shell that barely bends and takes a very long time to come down. A target a couple of units from the launch point flips the shell around in one or two updates. Shooters and subclasses should be able to change the strength of the turn and set the smallest and largest turn per update. The defaults must keep today's arc exactly.

Today launch sets the heading to 90, straight up, and computes the turn step as rotDelta = 30/Math.abs(x - targetX). After that, onUpdateStates adds or subtracts rotDelta each update while the heading stays within 180 of straight up. Once it overshoots, the heading snaps to 270. The step depends only on the horizontal distance, with a fixed numerator of 30 and no bounds. That distance is the only input a caller can influence, and only indirectly, through targetX.

Both ends of that curve are awkward. A target 300 units away gives 0.1 degrees per update, so the 180 degrees from 90 down to -90 takes 1800 updates. A target 2 units away gives 15 degrees per update, and one 1 unit away gives 30. A shell that close reverses after a handful of updates, and the overshoot snap to 270 does none of the work. Shooters that want a flatter or tighter arc have no way to ask for one. TankCannon builds the shell and calls launchRight or launchLeft. ArmyBomberWeaponAmmo extends this class and inherits the same fixed formula.

I want three public settings. The first is turnFactor, the numerator, which defaults to 30. The second is minRotDelta, which defaults to 0. The third is maxRotDelta, which defaults to positive infinity. launch computes the raw step as turnFactor over the distance and clamps it between the two bounds. I also add a setTurnRate convenience method that sets all three in one call and keeps the bounds sane. It raises a negative minimum to zero and makes sure the minimum never exceeds the maximum, so a careless call can't reverse the turning direction.

I use field initializers for the defaults rather than assigning them in init, which is how explodeScale is handled. ArmyBomberWeaponAmmo overrides init and calls initSmoke itself, so it probably does not call super.init(). Defaults set only in init would then leave turnFactor at 0 for that subclass, and its shell would never turn. Field initializers run in this class's constructor after super returns, so every subclass gets them no matter what its init does. init is probably invoked from a super constructor, before those initializers run. init never touches these three fields, though, so the ordering cannot overwrite anything. launch is only called after construction, when the values are settled.

I put the computation in a protected computeRotDelta method next to the other launch methods instead of inlining it in launch. A subclass such as the bomber ammo can then replace only the step formula and keep the heading and side logic of launch. The clamp is Math.min(Math.max(raw, minRotDelta), maxRotDelta), so the maximum wins if the two bounds ever cross. setTurnRate prevents that, but direct field writes could still cross them.

The default case must not change, including the degenerate one. When x equals targetX, 30/0 in float arithmetic gives positive infinity today. With the new defaults, Math.max(Infinity, 0) is infinity and Math.min(Infinity, Infinity) is infinity, so rotDelta is identical. If a caller sets a finite maximum, rotDelta becomes that finite value instead. That value doesn't matter, because launch still sets the heading to 270. Math.abs(270 - 90) is exactly 180, so onUpdateStates neither turns nor snaps, and the shell keeps going straight down. The one new oddity is a turnFactor of 0 at distance 0, which gives NaN. That NaN lands in the same never-turning branch, so it is harmless, and I note it in the helper's comment.

Here are two worked examples. With a target 300 units away and defaults, the step is 30/300 = 0.1 both now and afterwards. Calling setTurnRate(30, 0.5f, 5) raises it to 0.5, so the 180-degree bend takes 360 updates instead of 1800. With a target 2 units away, the step is 15 today. Under the same settings it is capped at 5, so the bend is spread over 36 updates rather than about 12. The turning side is unaffected because targetOnLeft is still derived only from x > targetX.

The header comment says launch sets the turn step, and that stays true. I extend it to say how the step is formed and bounded. The comment inside launch promises 0.1 degrees for a target 300 units away. That is now true only for the default factor without a minimum above 0.1, so I reword it to name the default and mention the bounds. The remark about x equal to targetX stays accurate. The onUpdateStates comment talks only about headings and the snap, so it needs nothing.

Nothing else has to move. rotDelta keeps its name and role, onUpdateStates still reads it unchanged, and no existing method signature changes. Because the defaults reproduce the old formula exactly, TankCannon's construction and launchRight and launchLeft calls behave as before.

A test should pin down several things. With defaults, a shell at x 0 and targetX 300 gets rotDelta 0.1. With setTurnRate(30, 0.5f, 5) it gets 0.5, and at targetX 2 it gets 5. setTurnRate(30, -1, 2) stores a minimum of 0. setTurnRate(30, 4, 2) stores a minimum and maximum of 2. When x equals targetX, the heading stays at 270 across updates under both default and bounded settings.

@@ -1,7 +1,9 @@
 /*
  * Aimed cannon shell that rises, bends its heading toward the side where targetX lies, and falls
  * until it points straight down, leaving a gray smoke trail. Every launch method goes through
- * launch, which sets the starting heading, the turn step and the turning side. onUpward, onMove
+ * launch, which sets the starting heading, the turn step and the turning side. The turn step is
+ * turnFactor divided by the horizontal distance to targetX, clamped between minRotDelta and
+ * maxRotDelta; the defaults give 30 over the distance with no bounds. onUpward, onMove
  * and onFall all replace the base movement with onUpdateStates, which turns the heading and
  * rebuilds the velocity from it. update keeps the smoke origin and the explosion box on the shell.
  * After explode, the hit box grows by explodeScale and the explosion runs, and from then on draw
@@ -30,6 +32,21 @@
     protected boolean targetOnLeft;
     protected float bulletClockRotation;
     protected float rotDelta;
+    /**
+     * Numerator of the turn step: launch divides it by the horizontal distance to targetX. Read
+     * only by launch, so a change affects the next launch.
+     */
+    public float turnFactor = 30;
+    /**
+     * Smallest turn step launch allows, so a far target still gets a shell that bends down in
+     * reasonable time. Zero keeps the unbounded step.
+     */
+    public float minRotDelta = 0;
+    /**
+     * Largest turn step launch allows, so a target close to the launch x does not flip the heading
+     * in one or two updates. Infinity keeps the unbounded step.
+     */
+    public float maxRotDelta = Float.POSITIVE_INFINITY;
 
     /**
      * Read by init to size the Explosion and by explode to grow the hit box; a change after init
@@ -42,6 +59,16 @@
 
     public TankCannonAmmo(float x, float y, float width, float height, float vel) {
         super(x, y, width, height, vel);
+    }
+
+    /**
+     * Sets the turn step numerator and its bounds for the next launch. A negative minimum is
+     * raised to zero, and the minimum never exceeds the maximum.
+     */
+    public void setTurnRate(float turnFactor, float minRotDelta, float maxRotDelta) {
+        this.turnFactor = turnFactor;
+        this.minRotDelta = Math.max(0, Math.min(minRotDelta, maxRotDelta));
+        this.maxRotDelta = Math.max(this.minRotDelta, maxRotDelta);
     }
 
     @Override
@@ -107,9 +134,10 @@
         launchUpward();
         // A heading of 90 points straight up; onUpdateStates turns it from here.
         bulletClockRotation = 90;
-        // Turn per update shrinks with distance: a target 300 units away gives 0.1 degrees. When x
-        // equals targetX, the heading starts at 270, straight down, and never turns.
-        rotDelta = 30/Math.abs(x - targetX);
+        // Turn per update shrinks with distance: with the default turnFactor of 30, a target 300
+        // units away gives 0.1 degrees; minRotDelta and maxRotDelta bound the step. When x equals
+        // targetX, the heading starts at 270, straight down, and never turns.
+        rotDelta = computeRotDelta();
         if (x == targetX) bulletClockRotation = 270;
         if (x > targetX) {
             targetOnLeft = true;
@@ -131,6 +159,14 @@
     @Override
     public void launchDownward() {
         launch();
+    }
+
+    protected float computeRotDelta() {
+        float distance = Math.abs(x - targetX);
+        // At distance 0 the raw step is infinite (or NaN with a turnFactor of 0); launch points
+        // the heading straight down then, so the value is never used for turning.
+        float raw = turnFactor/distance;
+        return Math.min(Math.max(raw, minRotDelta), maxRotDelta);
     }
 
     protected void onUpdateStates() {
